SwitchFunction0 relies on its builder to pair the case number with an object of the right type, but nothing tells the builder when the pair is wrong. The mistake only appears when invoke runs, as a cast failure, possibly far from the code that made it. Builders should be able to ask whether an instance's captured object suits its case without invoking it. They should also be able to opt in to having a bad pair rejected at construction, with an IllegalArgumentException naming the case number and the object's type. Existing construction and invoke behaviour must stay as they are.

The two-argument constructor assigns taskNumber and anyResult and does nothing else. The parameter is declared as Any?, so the compiler accepts every combination of object and number. The first line that has an opinion about the type is the cast inside the selected branch of invoke, for example anyResult as AndroidSQLiteDriverConnectionPool in case 0. The header comment states this openly: the pairing is a contract with whoever builds the instance, and a mismatch surfaces only when invoke runs.

That is awkward because a Function0 is normally built in one place and run in another. When the cast fails, the stack trace leads to whoever called invoke, while the mistake sits in the code that chose the number. The type names in the cast failure help a little, but they do not include the case number, which is the value most likely to be wrong. The builder is the party that can correct the pair, so the builder should be able to find out.

Take a PreferenceUtils paired with taskNumber 0. Today SwitchFunction0(preferenceUtils, 0) succeeds, and the later invoke throws a ClassCastException at the cast to AndroidSQLiteDriverConnectionPool. With the new code that same expression still succeeds and still fails in the same way on invoke, but acceptsCapturedObject() on the instance returns false. SwitchFunction0(preferenceUtils, 0, true) throws an IllegalArgumentException immediately, and its message starts with "Case 0 cannot take a captured object of type" followed by the class name.

The obvious alternative is to check every pair in the existing constructor. I decide against it because it changes when and how a failure appears for code that never asked for that. An instance with a bad pair that is built but never invoked does no harm today, and it would start to throw. So the check is opt-in, through a third constructor parameter called checkPairing. Passing false gives exactly what the two-argument form gives, which lets a builder forward a debug setting without writing two construction paths.

Calling invoke early and catching the failure is not a usable check either. Each branch except case 16 goes on to call a helper after its cast, the header says that nothing is cached, and so a trial run would do the real work once and the later invoke would do it again. A cast failure from inside a helper would also look the same as a wrong pair. The question has to be answered from the type alone, and that is why acceptsCapturedObject contains only type tests.

I write those tests as a second when over taskNumber using the is operator, instead of a table of Class objects. The reason is case 9, where the captured object is itself a Function0. In Kotlin on the JVM, is and as apply the same rule to function types, including the number of parameters, whereas Class.isInstance looks only at the implemented interface. Using is therefore keeps the answer consistent with the cast. It also needs no new imports, since the function names only types that the casts already use.

Null needs care. In case 16 any value is acceptable, including null, so that branch is simply true. In the other cases is returns false for null, which is correct because the casts target non-null types and null makes them fail. The error message handles null separately: it prints "null" where a class name would otherwise stand, since javaClass needs a real object. The message gives only the type and not the object's own text, as the captured objects may have large or unhelpful string forms.

Numbers outside 0 to 18 must follow the same path as in invoke. There they reach the else branch, which casts to PreferenceUtils, so the new function ends with an else that tests for PreferenceUtils. A PreferenceUtils with taskNumber 25 or -1 is accepted, and a ComponentActivity with 25 is not. Rejecting such numbers outright would be wrong, because they are a legitimate way to reach that last case today.

The cost of this shape is that the mapping now exists twice. Generating both from one source would mean restructuring every branch of invoke, which is too much for a small feature. Instead, the comment above the when in invoke tells the next person to keep the two in step. Before this goes in, each type test still has to be compared with the cast of the same number. The header comment also has to change, because a mismatch no longer surfaces only on invoke when the builder asks for the check.

A test should pin down that a matching pair passes the three-argument constructor with true, and that a mismatched one throws IllegalArgumentException with the case number in the message. It should confirm that the two-argument form and checkPairing = false still build a mismatched instance without complaint. Null with case 16 should be accepted, null with case 0 refused, and an out-of-range number should accept only a PreferenceUtils. A true answer promises only that the cast succeeds, not that the helper behind it does, and the function's documentation says so.

@@ -2,9 +2,10 @@
  * Packs twenty zero-argument callbacks into one Function0 class. The constructor stores a captured
  * object and a case number; invoke casts the object to the type that case expects and forwards it
  * to a static helper on a Room, WorkManager, credentials, OkHttp or Okio class. The pairing of
- * number and object type is a contract with whoever builds the instance, and a mismatch only
- * surfaces when invoke runs, as a cast failure. Nothing is cached, so each invoke repeats the
- * call.
+ * number and object type is a contract with whoever builds the instance. By default a mismatch only
+ * surfaces when invoke runs, as a cast failure; a builder can ask for it to be rejected at
+ * construction instead, or query acceptsCapturedObject. Nothing is cached, so each invoke repeats
+ * the call.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
     val taskNumber: Int
     /**
      * Its required runtime type depends on taskNumber; only case 16 accepts any value, including
-     * null, without a cast.
+     * null, without a cast. acceptsCapturedObject tells whether the stored value fits.
      */
     val anyResult: Any?
 
@@ -46,9 +47,23 @@
         this.anyResult = anyResult
     }
 
+    /**
+     * Builds the same instance as the two-argument constructor, but when checkPairing is true it
+     * throws an IllegalArgumentException if the object does not have the type the case expects.
+     */
+    constructor(anyResult: Any?, taskNumber: Int, checkPairing: Boolean) : this(anyResult, taskNumber) {
+        if (checkPairing && !acceptsCapturedObject()) {
+            val actualType = if (anyResult == null) "null" else anyResult.javaClass.name
+            throw IllegalArgumentException(
+                "Case $taskNumber cannot take a captured object of type $actualType"
+            )
+        }
+    }
+
     override fun invoke(): Any? {
         // Cases match by exact value; any number outside 0 to 18, negatives included, reaches the
-        // else branch and must carry a PreferenceUtils.
+        // else branch and must carry a PreferenceUtils. The expected types are repeated in
+        // acceptsCapturedObject, so a case added or changed here must be changed there too.
         when (taskNumber) {
             0 -> {
                 val pool = anyResult as AndroidSQLiteDriverConnectionPool
@@ -141,4 +156,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the captured object has the type that invoke casts it to for this taskNumber.
+     * Only the type is tested: no helper is called, and a true result does not promise that the
+     * helper itself will succeed.
+     */
+    fun acceptsCapturedObject(): Boolean {
+        return when (taskNumber) {
+            0 -> anyResult is AndroidSQLiteDriverConnectionPool
+            1 -> anyResult is ComponentActivity
+            2 -> anyResult is Handshake
+            3 -> anyResult is CreateDigitalCredentialController
+            4 -> anyResult is CredentialProviderBeginSignInController
+            5 -> anyResult is CredentialProviderCreatePasswordController
+            6 -> anyResult is CredentialProviderCreatePublicKeyCredentialController
+            7 -> anyResult is CredentialProviderGetSignInIntentController
+            8 -> anyResult is FrameworkSQLiteOpenHelper
+            9 -> anyResult is Function0<*>
+            10 -> anyResult is Http2Connection
+            11 -> anyResult is WorkDatabase
+            12 -> anyResult is RealWebSocket
+            13 -> anyResult is WebSocketWriter
+            14 -> anyResult is Ref.ObjectRef<*>
+            15 -> anyResult is ResourceFileSystem
+            // The identity case takes anything, including null.
+            16 -> true
+            17 -> anyResult is SharedSQLiteStatement
+            18 -> anyResult is WorkContinuationImpl
+            else -> anyResult is PreferenceUtils
+        }
+    }
 }
